If the JSON schema of a running alarm recipient is replaced with another one, the recipient never adjusts to it. The publish point is not linked to the new schema, a missing root is not added, and the schema may not follow the recipient's enabled setting, or may follow another recipient's. A replacement should work straight away, without a restart, so that alarms keep being published.

The changed callback reacts to one property only. When publishPoint changes on a running recipient it unlinks and links again, but a change of jsonSchema falls through with nothing done after the super call. The publish link is made from whichever schema is in place at link time, so after a replacement nothing ties the new schema's output to the point. Alarms would then most likely be resolved into the new schema while the publish point stays silent.

The preparation a schema gets at startup is missing as well. A new schema may come without a root object, and its enabled slot is not driven by this recipient. The second part has a trap: replaceEnabledInSchema takes any slot called enabledLink as proof that the work is done. That holds for repeated starts, but not for a schema copied from another recipient, which probably brings that recipient's link along. Simply calling the startup helpers again would therefore leave the wrong link in place.

I add a jsonSchema branch to the callback, under the same isRunning condition. It unlinks the old publish link, drops an enabled link that came with the schema, ensures the root, links the output to the publish point and finally adds the recipient's own enabled link. Dropping the link only on replacement is deliberate. Comparing the link's source inside replaceEnabledInSchema would also run on every start, when the link may not be active yet and its source may not be available, so a good saved link could be thrown away. The drop follows the way unlink works: deactivate if active, remove, and log a warning on failure, so a problem there does not prevent the publish link from being made.

Take a recipient with a valid publish point whose schema is set to a fresh one with no root. Under the present lines property.equals(publishPoint) is false, so neither unlink nor linkOutputToPublish runs. With the new branch both run, and the root and enabled link are put in place. Now take a schema that arrives with an enabledLink from a second recipient: schema.get(ENABLED_LINK_NAME) is not null, so replaceEnabledInSchema alone would skip it, and disabling the second recipient could switch this schema off. With the link dropped first, that lookup gives null and the recipient's own link is added.

A replacement on a stopped recipient still does nothing here, since startup makes the links. An empty publish point should still be harmless, because linking probably skips it, though I want to confirm that. Changing publishPoint behaves as it does now, which matters because existing tests set that property directly. A test should replace the schema on a running recipient, handle an alarm and check that the point receives the new schema's output. A second should replace it with a schema carrying a foreign enabledLink, toggle this recipient's enabled and check that the schema follows.

@@ -155,6 +155,15 @@
     {
       unlink();
       linkOutputToPublish();
+    }
+    else if(isRunning() && property.equals(jsonSchema))
+    {
+      // The whole schema was replaced, so the new one needs the same preparation as at startup.
+      unlink();
+      dropCarriedEnabledLink();
+      addRootObjectToSchema();
+      linkOutputToPublish();
+      replaceEnabledInSchema();
     }
    }
 
@@ -244,11 +253,31 @@
     }
   }
 
+  // A schema copied from another recipient can arrive with a link to that recipient's enabled
+  // property. It is removed so that replaceEnabledInSchema adds one from this recipient instead.
+  private void dropCarriedEnabledLink()
+  {
+    BJsonSchema schema = getJsonSchema();
+    Object carried = schema.get(ENABLED_LINK_NAME);
+    if(carried != null)
+    {
+      try
+      {
+        if(carried instanceof BLink && ((BLink) carried).isActive()) ((BLink) carried).deactivate();
+        schema.remove(ENABLED_LINK_NAME);
+      }
+      catch(Exception e)
+      {
+        log.log(Level.WARNING, getName() + ": Removing enabled link of replaced schema", e);
+      }
+    }
+  }
+
   private void replaceEnabledInSchema()
   {
     BJsonSchema schema = getJsonSchema();
     // The presence of the named link is the marker that this was already done, so repeated starts
-    // add it only once.
+    // add it only once. A schema replaced while running has any link it carried dropped beforehand.
     if(schema.get(ENABLED_LINK_NAME) == null)
     {
       // Drives the schema's enabled slot from the recipient's, so the two stay in step.
